When an image loads successfully, the load result repeats whatever sample size and rotation it was handed. A sample size of 0, which the Android decoder treats as full size, is reported as 0, so scaling back to the original dimensions gives nothing. The same quarter turn can appear as -90, 270 or 630 degrees, so checks for a particular angle miss it. For a result with a bitmap, the reported sample size should be at least 1 and the rotation should be from 0 to 359. Results without a bitmap should keep reporting the values they were given.

The constructor copies loadSampleSize and degreesRotated straight into public final fields. The comments on those fields promise more than that: one is the sample size used to load the image, the other the rotation of the loaded bitmap in degrees. What is stored is only what the caller passed in, and for some inputs that is not a usable description of the bitmap beside it.

The sample size is the clearer case. On Android, BitmapFactory.Options leaves inSampleSize at 0 unless somebody sets it, and the decoder treats any value of 1 or less as 1. A loader that passes its options value along after a full size decode therefore produces a result claiming a sample size of 0. The natural use of the field is to multiply bitmap coordinates by it to get back to the source image, or to divide by it in the other direction. With 0 the first collapses everything to zero and the second, in integer arithmetic, throws.

The rotation has a quieter version of the same fault. Angles that differ by a full turn describe the same orientation, but the field keeps them apart. A caller asking whether degreesRotated is 270 gets no for a bitmap turned by -90, although the picture is the same. Code that switches on 0, 90, 180 and 270 falls through for the same reason. Any comparison of two results that looks at the raw numbers would also see a difference where there is none, and I expect equality here is affected that way, which is worth confirming with a test.

Take a result with a bitmap, a sample size of 0 and a rotation of -90. Today the fields hold 0 and -90, so a bitmap 1024 pixels wide scales back to a width of 0. With the new constructor they hold 1 and 270, the width scales back to 1024, and the angle matches a check for 270. A sample size of 4 with a rotation of 450 is stored today as 4 and 450; it becomes 4 and 90, so only the angle moves.

I want to settle this once, in the constructor. The fields are public and final, so every reader takes them directly and there is no getter where a correction could sit. Leaving it to callers would mean each of them repeating the same arithmetic, and adjusting only a comparison would leave the misleading numbers in the fields. Rejecting unusual values with an exception would be worse: a sample size of 0 and a negative angle are both legitimate descriptions of a successful load, and callers passing them today must keep working.

The condition on the bitmap matters. The bitmap field is documented as possibly null, and the class carries an error, so a failed load is an ordinary use of this constructor. There the sample size and rotation describe nothing, and callers probably pass 0 for both. Turning that 0 into 1 would suggest that a full size decode took place, and turning a marker such as -1 into 359 would invent an angle. So when bitmap is null both values are stored exactly as they arrive, and the field comments have to say so.

For the angle, the remainder operator alone is not enough, because in Java it keeps the sign of the left operand: -90 % 360 is -90. I take the remainder first and add 360 only if it is negative. That maps -90 to 270, 360 and -360 to 0, and 630 to 270, while anything already from 0 to 359 passes through unchanged. I do not round to quarter turns, because the parameter is a plain int and nothing around it restricts it to multiples of 90. For the sample size, a lower bound of 1 is sufficient. The decoder may also round other values down to a power of two, but guessing at that from here would change numbers that callers can work with today.

The flips stay out of this. Flipping both ways is equivalent to a half turn, so one could fold the two flags into the angle as well, but they are separate public facts about how the image was handled, and a caller reading flipHorizontally should see what was passed. The constructor goes on assigning them unchanged.

A test should pin down the stored fields with a bitmap present: sample sizes 0 and -2 give 1, 1 and 8 stay, and rotations -90, 270 and 630 all give 270 while 360 gives 0. It should also check that two results differing only in -90 against 270 are equal and share a hash code. With a null bitmap, 0 and -90 must come back untouched.

@@ -12,10 +12,20 @@
     /** The loaded bitmap, may be null. */
     public final Bitmap bitmap;
 
-    /** The sample size used to load the image. */
+    /**
+     * The sample size used to load the image.
+     *
+     * <p>At least 1 if there is a bitmap, so it can be used to scale back to the size of the source
+     * image. Without a bitmap this is the value that was passed in.
+     */
     public final int loadSampleSize;
 
-    /** The rotation of the loaded bitmap, in degrees. */
+    /**
+     * The rotation of the loaded bitmap, in degrees.
+     *
+     * <p>Between 0 and 359 if there is a bitmap, so equal orientations have equal values. Without a
+     * bitmap this is the value that was passed in.
+     */
     public final int degreesRotated;
 
     /** Whether the image was flipped horizontally. */
@@ -27,6 +37,19 @@
     /** The error that occurred while loading, if any. */
     public final Exception error;
 
+    /**
+     * Creates the result of one attempt to load an image.
+     *
+     * @param uri the URI that the image was loaded from
+     * @param bitmap the loaded bitmap, or null if there is none
+     * @param loadSampleSize the sample size given to the decoder; with a bitmap, values below 1 are
+     *     stored as 1 because the decoder treats them that way
+     * @param degreesRotated the rotation in degrees, which may be negative or exceed a full turn;
+     *     with a bitmap, the equivalent angle between 0 and 359 is stored
+     * @param flipHorizontally whether the image was flipped horizontally
+     * @param flipVertically whether the image was flipped vertically
+     * @param error the error that occurred while loading, or null
+     */
     public ImageLoadResult(
             Uri uri,
             Bitmap bitmap,
@@ -37,11 +60,24 @@
             Exception error) {
         this.uri = uri;
         this.bitmap = bitmap;
-        this.loadSampleSize = loadSampleSize;
-        this.degreesRotated = degreesRotated;
+        // Without a bitmap these values describe nothing, so they are kept as given.
+        this.loadSampleSize = bitmap == null ? loadSampleSize : effectiveSampleSize(loadSampleSize);
+        this.degreesRotated = bitmap == null ? degreesRotated : normalizeDegrees(degreesRotated);
         this.flipHorizontally = flipHorizontally;
         this.flipVertically = flipVertically;
         this.error = error;
+    }
+
+    /** Returns the sample size that the decoder applies when it is asked for the given one. */
+    private static int effectiveSampleSize(int sampleSize) {
+        return Math.max(1, sampleSize);
+    }
+
+    /** Returns the angle between 0 and 359 that is equivalent to the given one. */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder has the sign of the angle, so negative angles need one more turn.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     @Override
